Links shared to WeChat from the app arrive as bare cards with a title and description but no picture, so in a chat or on Moments they look blank and are easy to scroll past. Callers should be able to pass an image, such as the app icon, that appears as the link's picture. The image should be shrunk as needed to fit WeChat's limits. The caller's bitmap must stay usable afterwards. An image that cannot be made small enough must not stop the link from being shared. Existing calls without an image behave exactly as today.

Both share methods build a WXMediaMessage around a WXWebpageObject and set only the title and description before sending a SendMessageToWX.Req. The message has a thumbData field for a picture, but nothing here ever fills it, and a caller has no way to supply an image. So every shared link shows up in WeChat without a picture. That gap comes straight from the shape of shareUrl: it takes a URL, a title, a description and a scene, and nothing else.

What I want is an optional picture on both shares. The friend and Moments entry points stay exactly as they are, with three string arguments, because a fragment elsewhere in the app calls them that way with its own link, name and text constants. Next to each I add a four-argument version that also takes an android.graphics.Bitmap. The three-argument method forwards to the new one with null, and the new one passes the bitmap into shareUrl. That way both scenes share one code path, and the old calls send the same request they send today.

I take a Bitmap rather than a byte array or a resource id. A byte array would push the size handling onto every caller, and that handling is the fiddly part. A resource id would force shareUrl to decode resources through App's instance. A Bitmap is what callers most likely already hold, an icon or a screenshot, and it leaves decoding to them. Passing null stays allowed and means no picture, which is the current behaviour.

WeChat limits thumbnail data to a small number of bytes, and the SDK refuses a message whose thumbData is too large, so the share would quietly not happen. I keep the data within 32 KB, a limit the SDK accepts, and hold it in a private constant, THUMB_MAX_BYTES. A full-size bitmap encoded directly would be far over that. The conversion therefore does two things. It first scales the bitmap so its longer edge is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio. Then it encodes the result as JPEG and lowers the quality until the bytes fit.

For example, a 1080 by 720 bitmap gives a scale of 150/1080, about 0.139. That yields a 150 by 100 image, which is then compressed at quality 90 first. A picture of that size is normally a few kilobytes, well under the limit, so the first try returns. A 100 by 80 bitmap is already smaller than 150 on both edges, so the scale is clamped to 1 and it is encoded as it is. Under the present code both cases produce the same message: no thumbData, so WeChat shows no picture. Under the new code each carries the JPEG bytes.

The quality loop steps from 90 down to 10 in steps of 20, which gives five tries. The output stream is reset before each try, so every attempt is measured on its own. If even quality 10 does not fit, the helper returns null. shareUrl assigns that to thumbData, which leaves the field empty, so the link still goes out without a picture instead of being refused. That matches the task: a bad picture must not cost the share. At 150 pixels on the longer edge this fallback should hardly ever be reached, but it keeps the rule simple.

Ownership of the bitmap needs care. Bitmap.createScaledBitmap returns a new bitmap when the size changes. That copy belongs to this code and should be recycled once it is encoded, which a finally block does. The caller's bitmap must never be recycled here. The caller may still be showing it, and the Javadoc promises it stays usable. I compare the scaled bitmap with the original by reference and recycle only when they differ. This also covers the case where createScaledBitmap hands back the same object, and the case where no scaling happens because the scale is clamped to 1. Rounding could in theory give a zero width or height for a very thin image. Each dimension is therefore at least 1, because createScaledBitmap does not accept zero.

JPEG has no alpha channel, so transparent parts of an icon will most likely come out dark. I note that for callers in the Javadoc by saying the image is encoded as JPEG rather than adding a canvas step to flatten it onto white. PNG would keep transparency, but its size cannot be tuned by a quality setting, and the loop depends on that setting. Callers who care can pass an opaque bitmap.

The conversion is a private static method. It uses no instance state and only touches android.graphics.Bitmap and java.io.ByteArrayOutputStream, so it needs two new imports. The two constants sit next to the existing private constants at the top of the class, each with a short comment. A comment in shareUrl explains why thumbData may stay empty even when a picture was passed.

The file header says the two share methods send a web page link to a chat or to Moments. That is still true, but it should now mention the optional picture and that it is shrunk to fit, so a reader knows the image parameter exists and is not used raw. The Javadoc on the new overloads says that thumb may be null and is not recycled. The sending path is unchanged: the request still goes through getApi on App's instance, and the transaction id still uses the current time in milliseconds. Login and pay are untouched.

Nothing else in the program has to change for this to compile. The three-argument calls resolve exactly as before. No caller passes a Bitmap yet, so wiring the app icon into the fragment's share buttons is a separate, later step. The new overload causes no ambiguity, because there is only one four-argument version of each share method, and the internal forward with a literal null resolves to it.

A test should check several things. A wide bitmap of 1080 by 720 must yield JPEG bytes that decode to 150 by 100 and come to no more than 32 KB. A small 100 by 80 bitmap must keep its size. The caller's bitmap must not be recycled after either call, while an intermediate scaled copy must be. A null thumb must leave thumbData null, so the request matches what the three-argument share sends today.

@@ -2,13 +2,15 @@
  * Builds requests and hands them to the WeChat app through a single IWXAPI, which getApi creates
  * on the application context and registers with APP_ID the first time any method needs it. login
  * checks that WeChat is installed, then asks for an authorization code. The two share methods send
- * a web page link to a chat or to Moments. appPay fills in and signs a payment request for an
+ * a web page link to a chat or to Moments, optionally with a picture that is shrunk to fit WeChat's
+ * thumbnail limit. appPay fills in and signs a payment request for an
  * order that the server has already created. Every send returns without waiting for WeChat.
  */
 package com.garrerex.dict.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.garrerex.dict.App;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,14 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String PARTNER_ID = "YOUR_WXPAY_PARTNER_ID";
     private static final String PAY_SIGN_KEY = "YOUR_WXPAY_API_KEY";
+    /**
+     * Longest edge, in pixels, of the picture attached to a shared link.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The encoded picture is kept at or below this many bytes so the SDK accepts the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * This field is null until the first getApi call and is reused after that, so each WXHelper
@@ -71,17 +82,37 @@
     }
 
     public void shareUrlToWxFriend(String url, String title, String description) {
-        shareUrl(url, title, description, SendMessageToWX.Req.WXSceneSession);
+        shareUrlToWxFriend(url, title, description, null);
+    }
+
+    /**
+     * Shares a link to a chat with thumb as its picture. thumb may be null; it is scaled down and
+     * encoded as JPEG, and the caller's bitmap is never recycled here.
+     */
+    public void shareUrlToWxFriend(String url, String title, String description, Bitmap thumb) {
+        shareUrl(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareUrlToWxMoments(String url, String title, String description) {
-        shareUrl(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+        shareUrlToWxMoments(url, title, description, null);
     }
 
-    private void shareUrl(String url, String title, String description, int scene) {
+    /**
+     * Shares a link to Moments with thumb as its picture. thumb may be null; it is scaled down and
+     * encoded as JPEG, and the caller's bitmap is never recycled here.
+     */
+    public void shareUrlToWxMoments(String url, String title, String description, Bitmap thumb) {
+        shareUrl(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareUrl(String url, String title, String description, Bitmap thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            // Stays empty when the picture cannot be made small enough, so the link still goes out.
+            message.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction carries the current time in milliseconds, so shares sent at different
         // moments get different ids.
@@ -91,6 +122,36 @@
         // Share and pay use App's instance as the context instead of taking one from the caller,
         // so they need no activity, but they do need App's instance to be set.
         getApi(App.Companion.getInstance()).sendReq(req);
+    }
+
+    /**
+     * Scales thumb so its longer edge is at most THUMB_SIZE and encodes it as JPEG, lowering the
+     * quality until it fits in THUMB_MAX_BYTES; null if even the lowest quality is too big.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true)
+                : thumb;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
